Screens can open the terms, privacy and FAQ pages only at the top and only with the shared query parameters. We want callers to be able to open these pages, and any other localized page, at a given section and with their own query parameters, without having to know which path the app and language select. The pieces must combine cleanly. A shared parameter should appear once, with the shared value, even if the URL already carries that name. A path without a leading slash should no longer corrupt the host. Existing Kotlin and Java calls must keep compiling and keep their URLs.

The three page getters, getTermsUrl, getPrivacyUrl and getFaqUrl, take no arguments. Each chooses a path from the app name and the language and then returns buildLocalizedUrl(path). A caller who wants the FAQ at a particular heading, or wants to tell the page which topic to show, has nowhere to say so. That is the gap I want to close, and the two functions that the getters rely on need some work before the result is dependable.

There are two workarounds today, and neither is good. A caller can pass buildLocalizedUrl a path that already contains a query and a fragment, and that parses correctly, but the caller then has to repeat the path choice that the getter exists to make. For the FAQ, that means copying the check that picks "/es/faq" over "/faq". The other workaround is to glue text onto the finished URL, which leaves the encoding and the order of query and fragment to every screen.

So I give each getter two optional arguments, section and params, and pass them through to buildLocalizedUrl, which accepts the same pair after path. The choice of path stays where it is, and the getters only forward what they receive. A caller of buildLocalizedUrl with a raw path, as the settings screen does for its two statement pages, gets the same ability without any special treatment.

I put section before params because opening a page at a heading is probably the more common wish, and a Java caller can then pass just that one argument. Java does not understand Kotlin default arguments, and PrivacyAndTermsView and PrivacyTermsActivity call getPrivacyUrl() through INSTANCE with no arguments. I therefore mark the functions with @JvmOverloads, which keeps the parameterless form available to Java. Kotlin callers are covered by the defaults, null and emptyMap().

Once callers supply their own parameters, name clashes become a real question. addCommonQueryParams uses addQueryParameter throughout, and that method appends. Suppose the URL ends in /faq?no_header=0, the map from getQueryMap holds only lang=en, and the app is neither CalendarApp nor PhotoArt. The present lines give ?no_header=0&lang=en&no_header=1. The parameter occurs twice with contradictory values, and the server decides which one counts.

I switch those calls to setQueryParameter, which removes every existing value for the name and then adds the new one. The same input then gives ?lang=en&no_header=1. Parameters whose names are not shared keep their place and value, including repeated ones. If the URL has no clash, and the map does not itself contain a name that is set afterwards, nothing is there to remove, so the result and its order match what addQueryParameter produces.

I let the shared value win rather than the caller's. The shared parameters probably tell the site which app and locale it is serving, and no_header tells it how to render inside the app, so a single screen should not override them by accident. It also means that a URL can pass through addCommonQueryParams twice without collecting duplicates, as long as the shared values have not changed in between. This does alter the outcome for URLs that already carry a shared name, and that is intended.

The joining of base and path is the other weak point. The present code builds "$baseUrl$path" as plain text, and its comment admits that the path must start with a slash. For CalendarApp the base address ends in .com, so buildLocalizedUrl("faq") yields a host ending in .comfaq. That still parses as a URL, so nothing fails early, and the user is simply sent to a host that is not ours. With the new lines the slash is supplied and the same call gives the /faq page on the right host.

I do not add the slash unconditionally. An empty path is a legitimate way to ask for the home page, and a path that starts with "?" or "#" already joins correctly. One base address ends in /uk, and there an extra slash would turn /uk into /uk/, which is a different path. So withLeadingSlash leaves an empty path alone, as well as one that begins with "/", "?" or "#", and it prefixes everything else.

The caller's details go in through a private helper, addPageDetails, which runs on the joined URL before addCommonQueryParams. That order is what makes the shared value win. It parses with toHttpUrlOrNull and returns the string unchanged if parsing fails, which matches how addCommonQueryParams treats such input. Inside it I use setQueryParameter too, so an entry in params replaces a parameter of the same name written into path instead of standing beside it.

As an example, take getFaqUrl(section = "refunds", params = mapOf("topic" to "orders")) outside the "/es/faq" case, again with lang=en as the only entry from getQueryMap and an app without extra parameters. The present getter accepts no such arguments and can only return a URL ending in /faq?lang=en&no_header=1. The new one ends in /faq?topic=orders&lang=en&no_header=1#refunds. The builder puts the fragment after the query, which is exactly the detail that is easy to get wrong by hand.

A few inputs deserve a decision. People often write an anchor as "#refunds", and passing that straight to fragment() would produce "##refunds", so I strip one leading "#". A null or empty section, or a bare "#", leaves a fragment that came with path in place, while any other section replaces it. A null value in params produces the bare name without an equals sign, which is how the okhttp builder treats null, so I allow it in the type and state it in the documentation.

I considered a small class that carries section and params as one object, but it would only be unpacked again in one function, and every caller would have to construct it. I also considered one generic function keyed by page. That would push existing callers towards a new style for no gain, since the getters already read well. The header comment does need attention, because it says that the joined string goes directly to addCommonQueryParams and that the parameters are appended.

Tests should first pin that the calls without arguments return the same URLs as before for a few app and region pairs, from Kotlin and from Java. Next come the clash cases: a shared name in the URL, in path and in params must each occur once with the shared value, and applying addCommonQueryParams twice must equal applying it once. The join needs "faq", "/faq", "" and "?a=b", the last two also against the /uk base. Finally, section should be tried as null, as "", as "refunds" and as "#refunds", together with a path that has its own fragment.

@@ -1,8 +1,10 @@
 /*
- * Builds the URLs for the terms, privacy and FAQ pages and appends shared query parameters to
- * them. Each page getter picks a path from the app name and language, then passes it to
- * buildLocalizedUrl. That method picks a base domain from the app and region and hands the joined
- * string to addCommonQueryParams. Every choice re-reads AppInfo and Localize on each call and
+ * Builds the URLs for the terms, privacy and FAQ pages and sets shared query parameters on them.
+ * Each page getter picks a path from the app name and language, then passes it to
+ * buildLocalizedUrl with the section and parameters that the caller asks for. That method picks a
+ * base domain from the app and region and joins the path to it. addPageDetails then applies the
+ * caller's section and parameters, and addCommonQueryParams sets the shared ones last, so those
+ * win over equal names. Every choice re-reads AppInfo and Localize on each call and
  * nothing is cached, so results follow whatever app and locale those report at that moment.
  */
 package com.zalrolix.fp.commonbusiness.web
@@ -21,24 +23,25 @@
         val httpUrl = url.toHttpUrlOrNull() ?: return url
 
         val urlBuilder = httpUrl.newBuilder()
-        // The !! makes a null map or a null key throw NullPointerException. addQueryParameter
-        // encodes the key and value and appends rather than replaces, so a key already in the URL
-        // ends up twice.
+        // The !! makes a null map or a null key throw NullPointerException. setQueryParameter
+        // encodes the key and value and first removes every value the URL already has for that
+        // key. A shared key therefore occurs once in the result, with the shared value, even if
+        // the URL came with its own value or has been through this method before.
         val queryMap = ApiClient.getQueryMap(null)!!
         for ((key, value) in queryMap) {
-            urlBuilder.addQueryParameter(key!!, value)
-        }
-
-        urlBuilder.addQueryParameter("no_header", "1")
+            urlBuilder.setQueryParameter(key!!, value)
+        }
+
+        urlBuilder.setQueryParameter("no_header", "1")
 
         // These two checks are independent, but an app name can equal only one of them, so at most
         // one extra group is added.
         if (AppInfo.getAppName() == APP_NAME.CalendarApp) {
-            urlBuilder.addQueryParameter("ip", Localize.getIpStringForGC())
+            urlBuilder.setQueryParameter("ip", Localize.getIpStringForGC())
         }
         if (AppInfo.getAppName() == APP_NAME.PhotoArt) {
-            urlBuilder.addQueryParameter("no_header_footer", "1")
-            urlBuilder.addQueryParameter("no_onetrust", "1")
+            urlBuilder.setQueryParameter("no_header_footer", "1")
+            urlBuilder.setQueryParameter("no_onetrust", "1")
         }
 
         return urlBuilder.build().toString()
@@ -47,8 +50,11 @@
     /**
      * Example: JallaTor in Belgium with French gives /conditions, with another language /terms,
      * and outside Belgium /terms_of_use.
-     */
-    fun getTermsUrl(): String {
+     *
+     * [section] and [params] work as in [buildLocalizedUrl].
+     */
+    @JvmOverloads
+    fun getTermsUrl(section: String? = null, params: Map<String, String?> = emptyMap()): String {
         // App-specific paths take priority. For other apps, only Belgian French JallaTor gets
         // "/conditions".
         val path = when (AppInfo.getAppName()) {
@@ -68,36 +74,60 @@
                 }
             }
         }
-        return buildLocalizedUrl(path)
+        return buildLocalizedUrl(path, section, params)
     }
 
     /**
      * Only JallaTor in Belgium with French gets /politique; every other combination gets /privacy.
-     */
-    fun getPrivacyUrl(): String {
+     *
+     * [section] and [params] work as in [buildLocalizedUrl].
+     */
+    @JvmOverloads
+    fun getPrivacyUrl(section: String? = null, params: Map<String, String?> = emptyMap()): String {
         val path =
             if (Localize.isBE() && Localize.isLaunguageFR() && AppInfo.getAppName() == APP_NAME.JallaTor) {
                 "/politique"
             } else {
                 "/privacy"
             }
-        return buildLocalizedUrl(path)
+        return buildLocalizedUrl(path, section, params)
     }
 
     /**
      * The Spanish prefix applies only to JallaTor; other apps in Spanish still get /faq.
-     */
-    fun getFaqUrl(): String {
+     *
+     * [section] and [params] work as in [buildLocalizedUrl].
+     */
+    @JvmOverloads
+    fun getFaqUrl(section: String? = null, params: Map<String, String?> = emptyMap()): String {
         val path =
             if (AppInfo.getAppName() == APP_NAME.JallaTor && Localize.isLaunguageES()) {
                 "/es/faq"
             } else {
                 "/faq"
             }
-        return buildLocalizedUrl(path)
-    }
-
-    fun buildLocalizedUrl(path: String): String {
+        return buildLocalizedUrl(path, section, params)
+    }
+
+    /**
+     * Joins [path] to the base domain for the current app and region and sets the shared query
+     * parameters. [path] may lack its leading slash and may carry its own query or fragment.
+     *
+     * [section] is the anchor to open the page at, with or without a leading "#". It replaces a
+     * fragment in [path]; a null or empty [section] leaves that fragment alone.
+     *
+     * An entry of [params] replaces a parameter of the same name in [path], and a null value adds
+     * the bare name. A shared parameter wins over both.
+     *
+     * Example: "/faq" with section "refunds" and topic=orders gives /faq?topic=orders, then the
+     * shared parameters, then #refunds.
+     */
+    @JvmOverloads
+    fun buildLocalizedUrl(
+        path: String,
+        section: String? = null,
+        params: Map<String, String?> = emptyMap()
+    ): String {
         val baseUrl = when {
             AppInfo.getAppName() == APP_NAME.EasyTitle -> if (Localize.isUS()) "https://www.easytiles.com" else "https://www.easytiles.com/uk"
             AppInfo.getAppName() == APP_NAME.CalendarApp -> "https://www.photocalendars.com"
@@ -146,9 +176,34 @@
                 }
             }
         }
-        // The path is joined as plain text, so it must start with a slash to form a valid URL.
-        val finalUrl = addCommonQueryParams("$baseUrl$path")
+        val pageUrl = addPageDetails("$baseUrl${withLeadingSlash(path)}", section, params)
+        // The shared parameters come last so that they replace equal names from the caller.
+        val finalUrl = addCommonQueryParams(pageUrl)
         Log.d("WebPageHelper", "finalUrl: $finalUrl")
         return finalUrl
     }
+
+    private fun withLeadingSlash(path: String): String {
+        // Without the slash, a path such as "faq" would run into the host name. An empty path, or
+        // one that starts with a query or a fragment, already joins correctly as it is.
+        return if (path.isEmpty() || path[0] in "/?#") path else "/$path"
+    }
+
+    private fun addPageDetails(url: String, section: String?, params: Map<String, String?>): String {
+        // As in addCommonQueryParams, a string that okhttp cannot parse comes back unchanged.
+        val httpUrl = url.toHttpUrlOrNull() ?: return url
+
+        val urlBuilder = httpUrl.newBuilder()
+        for ((name, value) in params) {
+            urlBuilder.setQueryParameter(name, value)
+        }
+
+        // The builder writes the "#" itself, so one given by the caller is dropped.
+        val anchor = section?.removePrefix("#")
+        if (!anchor.isNullOrEmpty()) {
+            urlBuilder.fragment(anchor)
+        }
+
+        return urlBuilder.build().toString()
+    }
 }
